The record for a click on the best-brand-shop header "more" control says only which category the shopper was in. Analysts cannot tell where the block stood in the listing or which shops it showed, so they cannot judge what drew the tap.

Let callers supply both facts through `setBlockPosition` and `setShownShopIds` on the builder, and report them among the record's extras as `blockPosition` and `shownShopIds`. An unknown position or shop list must be left out, not sent as a filler value. Records built without these facts must stay exactly as they are.

The builder currently holds two things: a category id and a loose map of extra key-value pairs. The constructor takes the category id, copies the extras with `putAll`, and `getExtra` returns that copied map. So the record has a firm idea of the category and no idea at all of the block that was tapped, although the block is what this event is about.

A caller can already squeeze a position or a list of shops in as generic extras, but then every caller picks its own key, its own starting index and its own way of saying "not known". The values also go in by reference: `putAll` copies the map entries, not the objects behind them, so a list added that way stays tied to whoever owns it. Those are decisions the schema record should make once.

I want the two facts to travel in the extras and not in the mandatory map. The mandatory map carries the fixed event values and the category id, and a receiving side probably checks that set of keys against the id and version. New keys there could amount to a new schema version. Extras are open-ended by design, so optional details fit there, and the id and version can stay as they are.

The builder therefore gets `setBlockPosition(int)` and `setShownShopIds(List<String>)`, and the constructor adds what is known to the record's own extras right after the existing copy. Writing into the record's map and not the builder's matters: the builder's extras stay purely what the caller put there, so clearing a detail on a reused builder really removes it from the next record.

For the position I start the field at -1 and treat every negative number as unknown. Zero has to remain a real value, because I count from zero and the block may well be the first item. Negative is also what Android's list widgets give for an item without a current position: `RecyclerView.NO_POSITION` is -1. A click handler that passes the adapter position straight through would otherwise record -1 as though it were a place in the listing. A nullable `Integer` would cover the unset case but still let that -1 through.

For the shops, null and empty must mean different things. Null is "the caller does not know" and leaves the key out. An empty list is "the block showed its header and no shops", which is a fact worth having about a tap on "more", so it is recorded as an empty list. I considered reporting a count next to the ids, but it follows from the list's size and would only be a second number to keep in agreement.

The list needs more care than the integer. `BestBrandShopHorizontalItemView` starts this click from `newBuilder()`, and a widget like that probably keeps its items in a list that it later refills. The setter therefore takes its own copy and wraps it as unmodifiable. A single copy is enough even when one builder produces several records, since none of them can alter the shared list, and setting a new one on the builder replaces the reference without touching earlier records.

Take a builder with category "1001" and one extra, `source` set to "home". Today `getExtra` gives a map with just `source`, and there is no dedicated way to say more. With position 3 and shops "a" and "b" supplied, the extras become `source` = "home", `blockPosition` = 3 and `shownShopIds` = [a, b]. If neither new setter is called, both conditions in the constructor's helper fail and the map again holds only `source`.

A second case is position -1 with an empty shop list. The position test is `>= 0`, so `blockPosition` is absent, while `shownShopIds` is present and empty. Position 0 with null shops gives the reverse: `blockPosition` = 0 and no `shownShopIds` key.

There is one collision to settle. A caller may already use `blockPosition` or `shownShopIds` as a free-form extra. As long as the matching setter is not used, or is given an unknown value, that extra passes through unchanged. When the setter supplies a known value, it wins whatever the order of the calls, because the details are added after the copy. I state that on `getExtra`, and the opening comment has to change too, since it describes the builder as holding only two things.

Tests should pin down the untouched extras when nothing new is set, position 0 against -1, null against empty shops, and the setter winning over an equal key. One more should change the source list after the setter call, then reuse the builder with different shops, and confirm that the first record keeps its ids. It still has to be checked that the logger serialises a list value inside the extras as an array; the map accepts any object, so it probably does.

@@ -1,15 +1,19 @@
 /*
  * Schema record for a click on the header "more" control of the best-brand-shop block in the
- * category listing. Its Builder holds a category id and extra key-value pairs. build hands the
- * builder to the private constructor, which copies both. getMandatory writes the fixed event
- * values and the category id into one reused map and returns it. getExtra returns the copied
- * extras, and the id and version are constants.
+ * category listing. Its Builder holds a category id, extra key-value pairs and, if known, where the
+ * block stood in the listing and which shops it showed. build hands the builder to the private
+ * constructor, which copies the category id and the extras and adds the known block details to the
+ * extras. getMandatory writes the fixed event values and the category id into one reused map and
+ * returns it. getExtra returns the completed extras, and the id and version are constants.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PlpBestBrandShopHeaderMoreClick implements SchemaModel {
@@ -22,6 +26,10 @@
         return new Builder();
     }
 
+    /**
+     * Holds the builder's extras plus "blockPosition" and "shownShopIds", each only if known. A
+     * known block detail wins over an extra that was put under the same key.
+     */
     @Override
     public Map getExtra() {
         return this.extraFields;
@@ -57,12 +65,39 @@
         // Copies the builder's extras at build time, so the builder can be reused afterwards
         // without changing this record.
         this.extraFields.putAll(Builder.getExtraFields(builder));
+        this.putBlockDetails(Builder.getBlockPosition(builder), Builder.getShownShopIds(builder));
+    }
+
+    /**
+     * Leaves out what is unknown: a negative position or a null list. An empty list is kept, as it
+     * says that the block showed no shops.
+     */
+    private void putBlockDetails(int blockPosition, List<String> shownShopIds) {
+        if (blockPosition >= 0) {
+            this.extraFields.put("blockPosition", blockPosition);
+        }
+        if (shownShopIds != null) {
+            this.extraFields.put("shownShopIds", shownShopIds);
+        }
     }
 
     public static final class Builder
     {
         private String categoryId;
         private Map extraFields = new HashMap();
+        // Negative means unknown, since zero is the first place in the listing.
+        private int blockPosition = -1;
+        private List<String> shownShopIds;
+
+        static int getBlockPosition(Builder builder)
+        {
+            return builder.blockPosition;
+        }
+
+        static List<String> getShownShopIds(Builder builder)
+        {
+            return builder.shownShopIds;
+        }
 
         static Map getExtraFields(Builder builder)
         {
@@ -89,6 +124,28 @@
             return this;
         }
 
+        /**
+         * Position of the block in the listing, counted from zero. A negative value counts as
+         * unknown and is left out of the record.
+         */
+        public Builder setBlockPosition(int blockPosition)
+        {
+            this.blockPosition = blockPosition;
+            return this;
+        }
+
+        /**
+         * Ids of the shops the block showed, in display order. The list is copied here, so later
+         * changes to it reach neither the builder nor its records. Null counts as unknown.
+         */
+        public Builder setShownShopIds(List<String> shownShopIds)
+        {
+            this.shownShopIds = shownShopIds == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(shownShopIds));
+            return this;
+        }
+
         public Builder setCategoryId(String categoryId)
         {
             this.categoryId = categoryId;
